The auto-scrolling pager only knows how to go forward. With a finite set of pages it reaches the last one and sits there while the timer keeps firing, and the exposure listener is told about that same page on every tick. Screens should be able to choose what happens after the last page: stay as today, go back to the first page, travel back and forth, or report the last page once and end the timer. An unknown choice should be rejected. Returning to a page more than one away should not animate. Pagers that choose nothing must behave exactly as now.

The need comes from scrollOnce. It reads the current index, hands it to the exposure listener if there is one, increments it and calls setCurrentItem with animation. Nothing there looks at how many pages exist. The comment in that method admits it: endless scrolling relies on the adapter reporting a very large page count. That works for an adapter written with this trick in mind, and poorly for one that simply reports its real pages.

Take an adapter with three pages and the timer running. The first two steps report 0 and 1 and move to 1 and 2. The next step reports 2 and asks for index 3, which does not exist, and ViewPager limits the request to the last page, so nothing moves. The handler then reposts regardless, so with the default interval of 8000 ms the listener hears about page 2 again every eight seconds. A listener that counts impressions gets a steadily growing number for a page that never left the screen.

The repeated report is arguably wrong, but I do not want to change it for everyone. Banner finds an AutoScrollViewPager in its layout and calls startAutoScroll on it without any further setup of the timer in that call, and it has to keep getting what it gets today. So the behaviour at the end becomes a choice, and the initial value is END_STAY, which still asks for the current index plus one without consulting the count.

Beyond staying put, I see three useful answers to running out of pages. END_WRAP goes to index 0 after the last page, which is what the large page count is there to imitate. END_BOUNCE reverses at either end, which suits a short strip whose pages are neighbours. END_STOP shows everything once and then lets the timer die. Plain int constants fit here, because SCROLL_WHAT and DEFAULT_INTERVAL already sit in the same place in that form.

One alternative is to leave the pager alone and have every adapter report a huge count, mapping positions back with a remainder. That pushes the problem onto each adapter, makes the position given to the listener a virtual one, and cannot express bouncing or stopping at all. The pager owns the step, so the pager is the right place to decide where the step leads.

The index calculation goes into nextItem, which scrollOnce calls after the listener has run, just as the increment happens after the listener today. With three pages and END_WRAP, index 1 gives 2 and index 2 gives 0. With END_BOUNCE the sequence from 0 is 1, 2, 1, 0, 1. With END_STOP index 2 gives 2, so the page stays where it is.

Bouncing needs one piece of memory, because index 1 of three can be heading either way. The bouncingBack flag holds that, and it is settled at the edges: at or beyond the last page it becomes true, on the first page it becomes false, and in between it keeps its value. Checking the last page first matters for a single page, where index 0 is both edges. The flag turns true and the result is held at 0 instead of going to -1. If pages arrive later, index 0 is no longer last and the direction turns forward again.

The flag is deliberately not cleared by startAutoScroll. The pager pauses while it is touched, and the restart afterwards probably comes through that same method, so clearing it there would make a simple tap reverse the direction of travel. Choosing a mode through setEndMode does clear it, since a fresh choice should begin by going forward.

Animation deserves a separate thought. The scroller settles each page change in 300 ms, which is pleasant for a neighbour but would sweep across the whole strip when wrapping from a distant last page. I therefore animate only when the target is at most one index away. From page 3 of four, wrapping to 0 is a plain jump, while with two pages going from 1 to 0 is still animated. In END_STAY the distance is always exactly one, so the smooth flag passed to setCurrentItem remains true.

END_STOP also needs the handler to cooperate, because today it reposts without condition. I let it remember the page before calling scrollOnce and ask canStepFrom afterwards whether to go on. For three pages, the tick on page 1 moves to 2 and reposts, since 1 is below the last index. The tick on page 2 reports 2, stays, and posts nothing. The last page is thus reported once per run, after its full interval, like the others.

Asking after the step rather than before it is intentional. The listener runs inside scrollOnce and could add pages or select another mode. By evaluating the condition against the state that nextItem also used, the timer does not end when the pager has just moved on. The remembered index has to be the old one, though: testing the new position would end the timer on arrival at the last page, and that page would never be reported.

An empty pager is the case most likely to go wrong. A timer may be started before any data has arrived, so a missing adapter or a count of zero must not look like the end of the pages. In that state canStepFrom answers yes, and nextItem falls back to the plain increment, which ViewPager ignores while there is nothing to show. Once pages exist, the chosen mode takes over on the following tick.

Two consequences belong in the comments. A run that ended under END_STOP does not revive itself when pages are added or the mode is changed; startAutoScroll has to be called. Calling it while still on the last page gives that page one more report after the interval. The description at the top also says that the loop runs until stopAutoScroll removes the message, which is no longer the whole truth, so it has to mention the new ending.

A test should pin the default first: three pages, repeated calls to scrollOnce, reports of 0, 1, 2, 2 and a final index of 2. Then the sequences for wrapping and bouncing, including one and two pages, and a single END_STOP run that leaves no SCROLL_WHAT message pending after page 2 is reported. An empty adapter under END_STOP should keep its message. Finally, setEndMode with a value such as 4 should throw IllegalArgumentException and leave the previous mode in place.

@@ -2,9 +2,11 @@
  * A ViewPager that advances one page at a time on a timer, pauses while the user touches it, and
  * settles every page change in 300 ms. startAutoScroll posts a delayed SCROLL_WHAT message to
  * InternalHandler. When it arrives, scrollOnce reports the page being left to the exposure
- * listener and moves to the next index, and the handler reposts itself. This loop runs until
- * stopAutoScroll removes the pending message. Touch handling also keeps horizontal drags from
- * being taken by a scrolling parent.
+ * listener and moves to the next page, and the handler reposts itself. What follows the last page
+ * is chosen with setEndMode; by default the pager stays there and the timer goes on. This loop
+ * runs until stopAutoScroll removes the pending message or, with END_STOP, until the last page
+ * has been reported. Touch handling also keeps horizontal drags from being taken by a scrolling
+ * parent.
  */
 package com.talvibex.reconfiguration.widget.banner2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,6 +43,30 @@
 	public static final int SCROLL_WHAT = 0;
 	public static final int DEFAULT_INTERVAL = 8000;
 
+	/**
+	 * Default end mode: the pager stays on the last page while the timer goes on, so that page is
+	 * reported to the exposure listener again on every step.
+	 */
+	public static final int END_STAY = 0;
+	/**
+	 * The first page follows the last one.
+	 */
+	public static final int END_WRAP = 1;
+	/**
+	 * The direction is reversed on the last page and again on the first one.
+	 */
+	public static final int END_BOUNCE = 2;
+	/**
+	 * The last page is reported once, then the timer ends.
+	 */
+	public static final int END_STOP = 3;
+
+	private int endMode = END_STAY;
+	/**
+	 * Only used with END_BOUNCE: true while the pager travels from the last page to the first.
+	 */
+	private boolean bouncingBack = false;
+
 	private Object mObject;
 	private Object mHolder;
 
@@ -51,6 +78,31 @@
 		mOnExposuredListener = l;
 		mObject = object;
 		mHolder = holder;
+	}
+
+	/**
+	 * Chooses what an automatic step does on the last page. A timer that has already ended is not
+	 * restarted by this; call startAutoScroll for that.
+	 *
+	 * @param endMode one of END_STAY, END_WRAP, END_BOUNCE and END_STOP
+	 */
+	public void setEndMode(int endMode) {
+		switch (endMode) {
+			case END_STAY:
+			case END_WRAP:
+			case END_BOUNCE:
+			case END_STOP:
+				this.endMode = endMode;
+				// A newly chosen mode always begins by going forward.
+				bouncingBack = false;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown end mode: " + endMode);
+		}
+	}
+
+	public int getEndMode() {
+		return endMode;
 	}
 
 
@@ -136,6 +188,10 @@
 		handler.removeMessages(SCROLL_WHAT);
 	}
 
+	/**
+	 * Also resumes a timer that ended by itself with END_STOP. The direction of END_BOUNCE is
+	 * kept, because lifting the finger after a touch comes through here too.
+	 */
 	public void startAutoScroll() {
 		sendScrollMessage(interval);
 	}
@@ -150,14 +206,59 @@
 	}
 
 	public void scrollOnce() {
-		// The index is only ever incremented, so endless scrolling relies on the adapter reporting
-		// a very large page count.
 		int currentItem = getCurrentItem();
 		if(mOnExposuredListener != null){
 			mOnExposuredListener.onBannerRollingExposured(currentItem, mObject, mHolder);
 		}
-		currentItem++;
-		setCurrentItem(currentItem, true);
+		int nextItem = nextItem(currentItem);
+		// Only a neighbouring page is animated; wrapping from a distant last page jumps instead of
+		// sweeping across everything in between.
+		boolean smoothScroll = Math.abs(nextItem - currentItem) <= 1;
+		setCurrentItem(nextItem, smoothScroll);
+	}
+
+	/**
+	 * Returns the index an automatic step goes to from the given one, following the end mode.
+	 */
+	private int nextItem(int currentItem) {
+		int count = getPageCount();
+		if (endMode == END_STAY || count == 0) {
+			// The index is only ever incremented here, so endless scrolling with END_STAY relies
+			// on the adapter reporting a very large page count.
+			return currentItem + 1;
+		}
+		int lastItem = count - 1;
+		switch (endMode) {
+			case END_WRAP:
+				return currentItem < lastItem ? currentItem + 1 : 0;
+			case END_BOUNCE:
+				// The last page is checked first, so that a single page stays where it is.
+				if (currentItem >= lastItem) {
+					bouncingBack = true;
+				} else if (currentItem <= 0) {
+					bouncingBack = false;
+				}
+				return bouncingBack ? Math.max(currentItem - 1, 0) : currentItem + 1;
+			default:
+				return Math.min(currentItem + 1, lastItem);
+		}
+	}
+
+	/**
+	 * Tells whether the timer goes on after a step that began on the given page. Only END_STOP
+	 * ends it, and never while there are no pages yet.
+	 */
+	private boolean canStepFrom(int item) {
+		if (endMode != END_STOP) {
+			return true;
+		}
+		int count = getPageCount();
+		return count == 0 || item < count - 1;
+	}
+
+	private int getPageCount() {
+		PagerAdapter adapter = getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	public void enableAutoScroll(boolean stopScrollWhenTouch) {
@@ -215,8 +316,13 @@
 				default:
 					break;
 				case AutoScrollViewPager.SCROLL_WHAT:
+					// The page is read before the step, so that the last page still gets its own
+					// step and report before END_STOP ends the timer.
+					int leftItem = pager.getCurrentItem();
 					pager.scrollOnce();
-					pager.sendScrollMessage(pager.interval);
+					if (pager.canStepFrom(leftItem)) {
+						pager.sendScrollMessage(pager.interval);
+					}
 					break;
 			}
 		}
